Some device lookups handle failure badly. The hardware name lookup ignores every error: one `Hardware` line in `/proc/cpuinfo` without a colon ends the scan, and a blank value is accepted as the name and kept. The navigation bar check throws at its caller when a decor child has an id with no resource name. `isOhos` hides unexpected failures and lets class linkage errors escape. One bad entry should not spoil the rest of a lookup, these calls should still return an answer, and the log should say what went wrong. Ordinary results must stay the same.

The three lookups share a weakness: they deal with the good case and leave the bad one either silent or fatal. In the hardware lookup the `catch (Exception e)` block is empty, so a failed open, a failed read and a malformed line all look the same from outside, which is to say like nothing at all. The settings screen formats that name for display, so a wrong or empty value ends up in front of a user with no trace of the reason.

The malformed line is the more interesting half. The loop takes `line.split(":")[1]` for any line containing `Hardware`. Given a bare `Hardware` line followed by `Hardware : MT6755`, the split of the first line has one element, index 1 throws, and the loop is over. The `finally` block then picks `Build.HARDWARE`, although the wanted value sits one line further down. If I check the length of the split first and move on when there is nothing to take, the second line is reached and ` MT6755` is stored.

A blank value goes wrong in another way. For `Hardware : ` the split gives a second element of one space. That is not null, so the `finally` fallback is not used, and because the field is returned directly once it is non-null, the useless value stays for the life of the process. I treat blank the same as missing: the line is skipped with a warning that quotes it, and `Build.HARDWARE` takes over if no other line has a value. A blank line after a good one also no longer overwrites the good value.

The same block calls `br.close()` only after the loop finishes, so an exception part way through leaves the reader open. A try-with-resources statement closes it on every path and fits around the existing `catch` and `finally`, because the resource is closed before either of them runs. The alternative is a null-initialised variable with a nested close inside `finally`, which is longer and would crowd the fallback assignment that already lives there.

The navigation bar check has no handler at all. It skips children whose id is -1 and passes every other id to `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that no resource defines. Ids produced at runtime, for instance by `View.generateViewId()`, are exactly that kind. Suppose the decor view holds a child with id 1 ahead of the one named `navigationBarBackground`. Today the call throws at the first of them; with the exception handled per child, the loop goes on and returns true at the second.

Where the handler sits matters. Wrapping the whole loop and returning false would stop the exception, but it would give the wrong answer in that same example, since the real bar is never examined. An id without a name only proves that this child is not the bar. I therefore catch inside the loop, and only `Resources.NotFoundException`, so that any other fault still surfaces as it does now. The message carries the child index and the id in hex, which should be enough to find the view; a stack trace would add little there.

`isOhos` needs a distinction rather than just a message. `ClassNotFoundException` is the normal outcome on a device without that class, and logging it would put a warning in the log on every ordinary call. It gets its own quiet branch. Any other exception, such as a refusal from `getParent()`, is unexpected and is logged with its cause while the method still returns false.

There is also a gap in what that `catch` covers. `Class.forName` initialises the class and can raise `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s, so today they pass straight through to the caller, and the export flow is one of those callers. Catching `LinkageError` next to `Exception` closes that. I don't go as far as `Throwable`, because an out-of-memory error should not be read as an answer about the platform.

All the messages go through `Log.w` under one tag, so they can be filtered together. The return types and the signatures stay as they are, and no caller has to learn about a new exception. What a caller can notice is a better hardware name in the malformed cases, and false or a completed scan where an exception used to arrive.

A test should pin down the navigation bar loop first: a decor view with an unnamed id ahead of the bar gives true, and one with only unnamed ids gives false. The hardware lookup reads a fixed path, so covering the bare and blank lines probably needs a way to supply the file contents, and `cachedHardware` has to be set back to null between cases. For `isOhos`, false without the class and without a warning is the case worth keeping.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     /**
      * Zero until getTotalRamGb stores a result; any positive value short-circuits later calls.
@@ -85,23 +88,27 @@
         if (cachedHardware != null) {
             return cachedHardware;
         }
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
+        // The reader is closed on every path, including when a read fails half way.
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
-            // Every line containing Hardware overwrites the value, so the last match wins. The
-            // text after the first colon is kept, e.g. "Hardware : MT6755" gives " MT6755"; a line
-            // with no colon throws and is caught below.
+            // Every Hardware line that carries a value overwrites the previous one, so the last
+            // such line wins. The text after the first colon is kept, e.g. "Hardware : MT6755"
+            // gives " MT6755"; a line with no colon or only blanks after it is skipped.
             while ((line = br.readLine()) != null) {
-                if (line.contains("Hardware")) {
-                    cachedHardware = line.split(":")[1];
-                }
-            }
-            br.close();
+                if (!line.contains("Hardware")) {
+                    continue;
+                }
+                String[] parts = line.split(":");
+                if (parts.length > 1 && !TextUtils.isEmpty(parts[1].trim())) {
+                    cachedHardware = parts[1];
+                } else {
+                    Log.w(TAG, "Ignoring /proc/cpuinfo line without a hardware value: " + line);
+                }
+            }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read the hardware name from /proc/cpuinfo", e);
         } finally {
-            // Runs even when the file can't be read or parsing threw, so a missing value falls
+            // Runs even when the file can't be read or names nothing, so a missing value falls
             // back to Build.HARDWARE.
             cachedHardware = (cachedHardware != null) ? cachedHardware : Build.HARDWARE;
         }
@@ -234,10 +241,21 @@
         if (rootView != null) {
             for (int i = 0; i < rootView.getChildCount(); i++) {
                 rootView.getChildAt(i).getContext().getPackageName();
-                // Children with no id (-1) are skipped before the resource lookup. A child whose
-                // id entry name is navigationBarBackground means the bar is drawn.
-                if (rootView.getChildAt(i).getId() != -1 && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(rootView.getChildAt(i).getId()))) {
-                    return true;
+                int id = rootView.getChildAt(i).getId();
+                // Children with no id (-1) are skipped before the resource lookup.
+                if (id == -1) {
+                    continue;
+                }
+                try {
+                    // A child whose id entry name is navigationBarBackground means the bar is
+                    // drawn.
+                    if ("navigationBarBackground".equals(activity.getResources().getResourceEntryName(id))) {
+                        return true;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // An id made at runtime has no entry name, so this child is not the bar; the
+                    // remaining children still have to be checked.
+                    Log.w(TAG, "No resource name for decor child " + i + " with id 0x" + Integer.toHexString(id));
                 }
             }
         }
@@ -252,12 +270,16 @@
         String className = "ohos.aafwk.ability.Ability";
         try {
             // The result is true only if the class can be loaded and its loader has no parent.
-            // ClassNotFoundException is caught and leaves false.
+            // Any failure to load or inspect it is caught and leaves false.
             ClassLoader classLoader = Class.forName(className).getClassLoader();
             if (classLoader != null) {
                 isOhos = classLoader.getParent() == null;
             }
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
+            // The normal outcome on a device without this class, so nothing is logged.
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a class that is present but fails to link or initialise.
+            Log.w(TAG, "Could not inspect " + className + ", reporting false", e);
         }
         return isOhos;
     }
